Every non-empty text in the location fields starts a stop-finder lookup, even a single letter. One character rarely narrows anything down, so the server is asked for huge, mostly useless match lists. The user also briefly sees a waiting icon and then a long drop-down. Screens using this adapter should be able to set how many characters a query needs before a lookup is made. A shorter query should not contact the server, should show no waiting icon and no suggestions, and should leave no earlier lookup running. The empty-query list and today's default behaviour must stay as they are.

Today the filter's performFiltering treats the query in only two ways. An empty constraint builds the local list of current position, favourites and recent entries. Any other constraint goes to fireStopInfoRequest, which creates a StopFinderRequest, starts it after 700 ms and arms a 5000 ms cancel runnable. Before either branch runs, a task is posted to the field that calls parent.showWaitingIcon() and dismisses the drop-down whenever the constraint is non-empty. A one-letter query therefore gets a waiting icon, a network request and, a little later, a drop-down full of whatever the server considers a match for that letter.

The gap is that there is no notion of a query being too short. The debounce only helps when the user keeps typing within 700 ms. If they pause after the first letter, the request goes out. I want an adapter-level setting, the smallest length a non-empty query needs, which callers can raise. The default has to be 1. With 1, no non-empty string is ever shorter than the minimum, so every caller that builds the adapter and never touches the setting keeps exactly today's behaviour, including RoutingController's filter("") calls, which take the empty-query path.

I keep the value as an int field next to the other per-adapter state, with a getter and a setter. The setter clamps values below 1 to 1. A minimum of 0 or less would mean nothing different from 1, because the empty query never reaches the lookup branch anyway, and clamping avoids a confusing negative value. I prefer clamping to throwing here. The other setters in this class do not validate or throw, and a caller passing 0 clearly means "no minimum". The setting is read in performFiltering on each pass, so a change takes effect from the next filter pass.

Inside performFiltering I compute one final boolean, tooShort. It is true when the constraint's length is above 0 and below minimumQueryLength. I compute it inside the existing constraint != null block so it is only evaluated where the constraint has already been dereferenced. Making it final lets the posted Runnable read it. I count the raw length rather than a trimmed one. Trimming would change today's behaviour for a spaces-only query at the default minimum, because such a query fires a request now and would stop doing so. The task asks for no such difference.

The posted UI task changes in one way. For a short query it hides the waiting icon, dismisses the drop-down and returns instead of showing the icon. Hiding is needed, not merely skipping the show. The previous query may have been long enough to show the icon, and its lookup is now being dropped, so nothing else would ever hide it. Dismissing the drop-down means stale suggestions from that earlier query do not stay on screen. For every other constraint the task still shows the waiting icon and dismisses the drop-down for non-empty text, as before.

In the branch that chooses the data, a new middle case sits between the empty query and fireStopInfoRequest. When tooShort holds, it drops any pending lookup and yields an empty Odv array. results.count then becomes 0, so publishResults takes its else branch and calls notifyDataSetInvalidated(). That matches what the user should see: no suggestions. I have to fix the comment in publishResults that lists the causes of empty results, so that it mentions the short query as well as the scheduled lookup.

Dropping the pending lookup is the delicate part. Suppose the user types "Hau", the request starts, and they delete back to "Ha" with a minimum of 3. The running request must not later publish results for "Hau" into a field that now reads "Ha". It also must not raise a warning icon through onAborted or the cancel runnable. The existing stopFinderCancelRunnable already shows the safe sequence: clear the listener, abort, null out sfr. Because the listener is null before abort, onResponseReceived and the posted publishing task both fail their getHttpListener() != null checks. I put that sequence into a small private method on the anonymous Filter. It also removes the pending fireStopFinderRunnable and the stopFinderCancelRunnable. performFiltering already removes the latter, but the method should be complete on its own, so the timeout cannot fire and show the server-error warning for a lookup the user abandoned.

I considered reusing the existing empty-query abort at the top of performFiltering by widening its condition to short queries. That block calls abort() before setHttpListener(null), so onAborted may still see the request equal to sfr and post a warning. It also leaves the delayed start in place. For a deliberate "too short, do nothing" outcome that is the wrong behaviour, so I leave that block alone and do not change how empty queries abort.

I also considered putting the length check inside fireStopInfoRequest. It would work for the lookup itself, but the waiting icon is posted earlier in performFiltering, before fireStopInfoRequest is reached. The check has to sit where the icon decision is made anyway. Keeping fireStopInfoRequest meaning "always schedule a request" keeps its contract simple.

Threading stays as it is today. performFiltering runs on the filter's worker thread and already touches sfr and both handlers from there. Handler.removeCallbacks is safe to call from any thread. The new field is written by the setter on the UI thread and read on the worker. It is a configuration value set once when the screen is built, like ignoreNextTextChange, which is handled the same way, so I do not add synchronization that the surrounding code does not use.

Here are two examples with the minimum set to 3. Typing "H" and pausing today shows the waiting icon, starts a request for "H" 700 ms later and eventually opens a drop-down of its matches. With the new lines, no request is created. The waiting icon is hidden, the drop-down is dismissed, and the list is invalidated. Typing "Hau" behaves identically under both versions. A request is scheduled, the icon shows, and the results arrive through the listener and publishResults. Typing "Ha" then "Hau" quickly now creates only the "Hau" request; today the "Ha" request is created and then aborted before it starts.

For the default case, take "H" with minimum 1. tooShort is false because 1 is not below 1, so the waiting icon, the 700 ms start and the 5000 ms timeout all happen exactly as now. The empty query is also unaffected: its length is not above 0, so tooShort is false and the local list is built as before, with the current-position entry and, when favourites or recent entries exist, the header and the clear-history entry.

The file's header comment currently says any non-empty query schedules a stop-finder request. That becomes false once a minimum exists, so I reword it to describe the short-query case and the default of one character. The new field gets a doc comment explaining that it never drops below 1, and the setter documents the clamping.

A test should pin down several things. At the default minimum, every non-empty query still creates a request. With a higher minimum, a shorter non-empty query publishes a count of 0 and creates no request. A query shrinking below the minimum after a request has started leaves that request with a null listener, so no results and no warning arrive from it. setMinimumQueryLength(0) and negative values read back as 1. Finally, the empty query still yields the local list regardless of the minimum.

@@ -1,7 +1,9 @@
 /*
  * Supplies suggestions for an autocomplete location field. An empty query builds a local list: a
  * current-position entry, then favourites and recent entries under a header, with a clear-history
- * entry at the end. Any other query schedules a stop-finder request. Its results are sorted and
+ * entry at the end. A non-empty query shorter than the configured minimum length (one character by
+ * default) drops any pending lookup and shows no suggestions. Any other query schedules a
+ * stop-finder request. Its results are sorted and
  * published later from the listener, through a post to the field, rather than through the filter's
  * normal return value. Requests start after a 700 ms delay and are cancelled with a warning icon
  * after 5 s. Row views are bound by entry type, which decides their click listener.
@@ -51,6 +53,13 @@
 	private OdvView.ToggleFavoriteListener toggleFavoriteListener = null;
 
 	/**
+	 * Smallest number of characters a non-empty query needs before a stop-finder request is
+	 * scheduled. Shorter queries cancel any pending request and publish no suggestions. It never
+	 * drops below 1, so the empty query keeps building the local list.
+	 */
+	private int minimumQueryLength = 1;
+
+	/**
 	 * The default orders by descending match quality; the constructor swaps it for category
 	 * ordering under two configuration values.
 	 */
@@ -126,6 +135,18 @@
 
 				}
 			};
+
+			// Drops the pending start and timeout, then detaches and aborts the current request, so a
+			// query that is too short leaves no lookup running and no late results or warning behind.
+			private void dropPendingLookup() {
+				fireStopFinderHandler.removeCallbacks(fireStopFinderRunnable);
+				stopFinderHandler.removeCallbacks(stopFinderCancelRunnable);
+				if (sfr != null) {
+					sfr.setHttpListener(null);
+					sfr.abort();
+					sfr = null;
+				}
+			}
 
     		@Override
     		public CharSequence convertResultToString(Object resultValue) {
@@ -284,12 +305,21 @@
 					stopFinderHandler.removeCallbacks(stopFinderCancelRunnable);
 					FilterResults results = new FilterResults();
 					if (constraint != null) {
+						// A non-empty query below the minimum length gets neither a lookup nor the
+						// waiting icon; the posted task hides an icon left from an earlier query.
+						final boolean tooShort = constraint.length() > 0
+								&& constraint.length() < minimumQueryLength;
 
 						parent.post(new Runnable() {
 
 							@Override
 							public void run() {
 								try{
+									if(tooShort){
+										parent.hideWaitingIcon();
+										parent.dismissDropDown();
+										return;
+									}
 									parent.showWaitingIcon();
 									if(constraint!=null && constraint.length()>0)
 										parent.dismissDropDown();
@@ -353,6 +383,9 @@
                             }
                                 data = new Odv[recentlyUsed.size()];
                                 recentlyUsed.toArray(data);
+						}else if(tooShort){
+							dropPendingLookup();
+							data = new Odv[0];
 						}else{
 							data = fireStopInfoRequest(constraint);
 						}
@@ -374,7 +407,7 @@
 			protected void publishResults(final CharSequence constraint, FilterResults results) {
 				// Results with a count above zero replace the adapter contents and open the
 				// drop-down. Empty or null results, including the empty array from a scheduled
-				// lookup, invalidate the list instead.
+				// lookup or from a query below the minimum length, invalidate the list instead.
 				if (results != null && results.count > 0) {						
 					notifyDataSetChanged();
 					clear();
@@ -471,6 +504,21 @@
 		this.ignoreNextTextChange = ingnoreNextTextChange;
 	}
 
+    /**
+     * Returns the smallest length a non-empty query needs to start a stop-finder lookup.
+     */
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
+    /**
+     * Sets the smallest length a non-empty query needs to start a stop-finder lookup. Values below
+     * 1 are treated as 1. It applies from the next filter pass on.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = Math.max(1, minimumQueryLength);
+    }
+
     public void setToggleFavoriteListener(OdvView.ToggleFavoriteListener toggleFavoriteListener) {
         this.toggleFavoriteListener = toggleFavoriteListener;
     }
